A balloon-circle object is meant to look like a ring of balloons turning around one point. Today it only does so by chance. Balloons are released every 0.58 s whatever the count or speed, so three balloons bunch up on one side of the circle and six nearly close the ring but not quite. Spacing also drifts with the frame rate, and each new balloon appears on top of its pivot before the joint drags it five units out. Every balloon-circle-N should end up evenly spaced around its pivot, and each balloon should appear already on its orbit.

Today `update` adds `dt` to `revJointTimer`. Once the timer passes `revJointBalTimeInterval` (0.58) and fewer than `maxRevJoint` balloons have been created, it creates one and resets the timer to 0. `createRevolvingBalloons` picks 150 degrees per second for types 1 and 2 and 100 for the rest. `showRevoluteJoint` then creates the pivot and the balloon body at the same point (x, y) and joins them with `localAnchorB` at (5, 0). The joint starts out violated by five units, so the solver has to pull the balloon out to its orbit over the first steps. The ring therefore opens with a jolt instead of starting cleanly.

The bigger problem is the gap between neighbours. It is simply the spawn interval times the turning speed, and nothing ties it to the number of balloons. The comment in `update` already works out that at a steady `dt` of 0.016 a balloon appears every 0.592 s. For balloon-circle-3 at 100 degrees per second, neighbours sit 59.2 degrees apart and the whole set covers 118.4 degrees, leaving about 241.6 degrees empty. For balloon-circle-6 the five gaps of 59.2 add up to 296 degrees, so the last gap is 64 degrees. For balloon-circle-2 at 150 degrees per second the two balloons are 88.8 degrees apart instead of opposite each other. Because the reset throws away the overshoot, a different frame rate gives yet another spacing.

What I want is this: the k-th balloon trails the first by exactly k times 360 / `maxRevJoint` degrees, and every balloon is created already sitting on its circle. The name format and the counts stay as they are, so every map that uses balloon-circle-1 to balloon-circle-6 keeps working, only with a proper ring.

The code suggests a few ways to get there. One is to spawn the whole set at once at evenly spread angles. That drops the staggered release that gives the object its look, so I rule it out. Another is to read the live angle of the first balloon and place each new one relative to it. That breaks down once the first balloon is blasted, and it needs per-item slot bookkeeping that `JointCreditItem` does not carry. The approach I take keeps the release one at a time and derives timing from geometry. The first balloon still waits `revJointBalTimeInterval`, which keeps its 0.58 value. Every later one waits a new `revJointSlotInterval`, the time the ring needs to turn one slot: 360 / `maxRevJoint` divided by the speed. All balloons appear at the same point on the orbit and all turn at the same motor rate, so each new one lands exactly one slot behind the one before.

Frames never line up with the due moments, so the timer has to drop by the interval instead of resetting. The remainder then carries into the next wait. That remainder is also how late the balloon is, so I hand it to the new balloon as a head start along its orbit: its start angle is `SPAWN_ANGLE` (180 degrees) plus `orbitSpeed` times the lateness. A balloon released 0.012 s late at 100 degrees per second then starts at about 181.2 degrees, exactly where an on-time balloon would be. No error builds up from spawn to spawn.

To make this possible the speed has to be known before any balloon exists, because the slot interval depends on it. The type-to-speed choice therefore moves out of `createRevolvingBalloons` into a `configureRing` step that the constructor runs right after the name is read. It sets `orbitSpeed` and `revJointSlotInterval`. A null or unknown name leaves `maxRevJoint` at 0, so `configureRing` sets the interval to 0 rather than dividing by zero, and `orbitSpeed` stays at 100 as the old fallback did. `createRevolvingBalloons` shrinks to working out the start angle and passing it on.

The spawn check becomes a loop rather than a single test. A long frame, such as one after a pause, can cover several due moments, and each of those balloons should get its own lateness and its own slot. The loop either breaks or raises `revJointCount`, so it always ends. With a zero count it never runs, which keeps the 0-interval case harmless. I keep the strict greater-than comparison from the old condition, so a timer exactly equal to the interval still waits one more frame.

For placement, `showRevoluteJoint` takes the start angle. It puts the balloon's body at (x, y) plus `orbitRadius` times the cosine and sine of that angle. Both bodies are created unrotated, so the pivot seen from the balloon's center is just the negated offset, and that becomes `localAnchorB`. At exactly 180 degrees this gives about (5, 0), the same anchor as today. The only difference for an on-time first balloon is that its body already sits at (x - 5, y) instead of being dragged there. The literal 5 becomes the `orbitRadius` field, so radius and anchor cannot disagree. I set the anchors by hand rather than calling the def's initialize helper, because that mirrors how the def is filled in now.

Worked through for balloon-circle-6 at a steady 0.016 frame: the first balloon still appears when the timer reaches about 0.592, about 0.012 late, at about 181.2 degrees. The slot interval is 60 / 100 = 0.6 s. The timer restarts from 0.012 and passes 0.6 after 37 more frames, at about 0.604. The second balloon is about 0.004 late and starts at about 180.4 degrees. By then the first has turned 59.2 degrees to about 240.4, so the gap is 60 degrees. Today that gap is 59.2 and the closing gap is 64.

For balloon-circle-2 the slot interval becomes 180 / 150 = 1.2 s, and the pair ends up opposite each other instead of 88.8 degrees apart. For balloon-circle-3 it is 1.2 s as well, with 120-degree gaps. For 4 and 5 the intervals are 0.9 and 0.72 s. For balloon-circle-1 the slot interval of 2.4 s is never used. Later balloons now appear noticeably more slowly for small counts, which is the visible price of an even ring and what the task asks for. The first balloon's 0.58 s delay is unchanged.

Equal gaps rely on every balloon actually turning at the commanded rate. The motor is capped at a torque of 360, and the dynamic balloons probably feel gravity. At radius 5 with a 0.8 radius and density 1, the gravity torque should stay well under that cap, so the motor probably holds the speed. If the screen steps the world with a fixed step unlike `dt`, small differences could appear, and that still has to be checked against how the screen calls `update`. I also note in the motor comment that the shared rate is what keeps the gaps.

Nothing callers use changes shape. The constructor signature, `update`, `draw` and `dispose` stay the same. The screen keeps building these from the map rectangle's center and the name, and the test still finds the object in the screen's `revolvingJoints` array. `createRevolvingBalloons` and `showRevoluteJoint` are private, so changing their parameters affects no one else. Blasted balloons still leave the list inside `update`, and `dispose` is untouched. A blasted balloon simply leaves an empty slot, since later spawns follow the clock, not the survivors.

Several comments become false and need mending: the file header, the javadoc on the interval, the note in `update` about the reset losing overshoot, and the note in `showRevoluteJoint` about both bodies starting at (x, y). The `maxRevJoint` javadoc gains a mention that the slot interval also stays at 0.

A test should drive a balloon-circle-3 object with a fixed `dt` for a few seconds. It should check that three items exist, that each balloon's body is 5 units from (x, y), and that the pairwise angle differences are 120 degrees within a small tolerance. A second case should pin that the first balloon still waits until just past 0.58 s. A third should pass one large `dt` and expect several balloons to spawn in that single update, evenly spaced.

@@ -1,9 +1,10 @@
 /*
  * Spawns balloons that orbit one fixed point, one at a time, and keeps them updated, drawn and
- * removed once blasted. The object's name sets how many balloons appear and how fast they turn,
- * and update releases one per interval until that count is reached. Each balloon is a
- * JointCreditItem whose dynamic sensor body is tied to its own static pivot at the spawn point by
- * a motorized revolute joint.
+ * removed once blasted. The object's name sets how many balloons appear and how fast they turn.
+ * update releases the first balloon after a short delay and each later one once the ring has
+ * turned by one even share of the circle, so a full set ends up evenly spaced around the pivot.
+ * Each balloon is a JointCreditItem whose dynamic sensor body is created on its orbit and tied to
+ * its own static pivot at the spawn point by a motorized revolute joint.
  */
 package com.valmetec.game.model;
 
@@ -27,15 +28,37 @@
 	private BALLON_JOINT_TYPE type;
 
 	/**
-	 * Seconds between spawns.
+	 * Seconds before the first balloon appears.
 	 */
 	float revJointBalTimeInterval = .58f;
 
+	/**
+	 * Seconds between later spawns: the time the ring needs to turn by one slot, that is
+	 * 360 / maxRevJoint degrees at orbitSpeed. Set together with the speed; 0 when nothing spawns.
+	 */
+	float revJointSlotInterval = 0;
+
+	/**
+	 * Turning rate of every balloon of this object in degrees per second.
+	 */
+	float orbitSpeed = 100f;
+
+	/**
+	 * Distance from the pivot to a balloon's center.
+	 */
+	float orbitRadius = 5f;
+
+	/**
+	 * Angle on the orbit, in degrees from the positive x axis, at which a balloon released exactly
+	 * when it is due appears.
+	 */
+	static final float SPAWN_ANGLE = 180f;
+
 	float revJointTimer = 0;
 
 	/**
-	 * Set from the name; a null or unknown name leaves it at 0 and type at null, so update never
-	 * spawns anything.
+	 * Set from the name; a null or unknown name leaves it at 0, type at null and
+	 * revJointSlotInterval at 0, so update never spawns anything.
 	 */
 	int maxRevJoint = 0;
 
@@ -59,6 +82,7 @@
 		this.x = x;
 		this.y = y;
 		initJointTypeFromName(name);
+		configureRing();
 		joinCreditItems = new Array<JointCreditItem>();
 	}
 
@@ -88,6 +112,28 @@
 
 	}
 
+	/**
+	 * Picks the turning rate from the type and derives the wait between later spawns from it, so
+	 * that consecutive balloons trail each other by an equal share of the circle. Types 1 and 2
+	 * turn at 150 degrees per second and the rest at 100; a null type also falls to 100.
+	 */
+	private void configureRing() {
+		if (type == BALLON_JOINT_TYPE.BALLON_JOINT_TYPE_1
+				|| type == BALLON_JOINT_TYPE.BALLON_JOINT_TYPE_2) {
+			orbitSpeed = 150f;
+		} else {
+			orbitSpeed = 100f;
+		}
+
+		if (maxRevJoint > 0) {
+			// For 3 balloons at 100 degrees per second: 120 / 100 = 1.2 seconds.
+			float slotDegrees = 360f / maxRevJoint;
+			revJointSlotInterval = slotDegrees / orbitSpeed;
+		} else {
+			revJointSlotInterval = 0;
+		}
+	}
+
 	public void dispose() {
 		// Each item's dispose destroys its joint and both bodies; items blasted earlier were
 		// already disposed and removed during update, so they are no longer in the list.
@@ -104,15 +150,21 @@
 	public void update(float dt) {
 
 		revJointTimer += dt;
-		// The timer resets to 0 rather than dropping by the interval, so any overshoot is lost. At
-		// a steady dt of 0.016, the timer first passes 0.58 at 0.592 on the 37th frame, so a
-		// balloon appears about every 0.59 s.
-		if (revJointTimer > revJointBalTimeInterval
-				&& revJointCount < maxRevJoint) {
-			createRevolvingBalloons(x, y);
-			revJointTimer = 0;
+		// The first balloon is due after revJointBalTimeInterval and each later one after
+		// revJointSlotInterval. The timer drops by the interval instead of resetting, so the
+		// overshoot past the due moment carries into the next wait and is also handed to the new
+		// balloon, which starts that much further along its orbit. Spacing therefore does not
+		// drift with the frame rate. A long frame can release several balloons at once, each with
+		// its own overshoot.
+		while (revJointCount < maxRevJoint) {
+			float due = revJointCount == 0 ? revJointBalTimeInterval
+					: revJointSlotInterval;
+			if (revJointTimer <= due) {
+				break;
+			}
+			revJointTimer -= due;
+			createRevolvingBalloons(x, y, revJointTimer);
 			++revJointCount;
-
 		}
 		Iterator<JointCreditItem> iterator = joinCreditItems.iterator();
 
@@ -132,37 +184,40 @@
 			jointCreditItem.draw(batch,delta);
 		}
 	}
-	private void createRevolvingBalloons(float x, float y) {
-		// Types 1 and 2 turn at 150 degrees per second and the rest at 100; a null type also falls
-		// to 100.
-		if (type == BALLON_JOINT_TYPE.BALLON_JOINT_TYPE_1
-				|| type == BALLON_JOINT_TYPE.BALLON_JOINT_TYPE_2) {
-			showRevoluteJoint(x, y, 150f);
-		} else {
-			showRevoluteJoint(x, y, 100f);
-		}
-	}
-
-	private RevoluteJointDef showRevoluteJoint(float x, float y, float speed) {
+	private void createRevolvingBalloons(float x, float y, float lateBy) {
+		// A balloon released lateBy seconds after its due moment starts where one released on time
+		// would be by now, so every balloon keeps its slot in the ring. The speed was chosen from
+		// the type in configureRing.
+		float startAngle = SPAWN_ANGLE + orbitSpeed * lateBy;
+		showRevoluteJoint(x, y, orbitSpeed, startAngle);
+	}
+
+	private RevoluteJointDef showRevoluteJoint(float x, float y, float speed, float startAngle) {
 
 		JointCreditItem jointCreditItem = new JointCreditItem(screen, world,
 				JointCreditItem.JointCreditItemType.REVOLVING_BALLOON);
 
-		// Both bodies start at (x, y); localAnchorB sits 5 units from the revolving body's center,
-		// so the joint pulls that center onto a circle of radius 5 around the pivot.
+		// The pivot sits at (x, y) and the revolving body starts on its orbit, orbitRadius away at
+		// startAngle degrees, so the joint holds from the first step instead of dragging the
+		// balloon out from the pivot.
+		float offsetX = orbitRadius * MathUtils.cosDeg(startAngle);
+		float offsetY = orbitRadius * MathUtils.sinDeg(startAngle);
 		Body pivotBody = createSphere(BodyDef.BodyType.StaticBody, x, y, 1, 1, 0, 1,
 				true, null);
-		Body revolvingBody = createSphere(BodyDef.BodyType.DynamicBody, x, y, 1, 1, 0, 0.8f,
-				false, jointCreditItem);
+		Body revolvingBody = createSphere(BodyDef.BodyType.DynamicBody, x + offsetX,
+				y + offsetY, 1, 1, 0, 0.8f, false, jointCreditItem);
 
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.bodyA = pivotBody;
 		revoluteJointDef.bodyB = revolvingBody;
 		revoluteJointDef.collideConnected = false;
 		revoluteJointDef.localAnchorA.set(0, 0);
-		revoluteJointDef.localAnchorB.set(5, 0);
+		// Both bodies start unrotated, so the pivot seen from the balloon's center is the negated
+		// offset; at startAngle 180 this is about (orbitRadius, 0).
+		revoluteJointDef.localAnchorB.set(-offsetX, -offsetY);
 		// The motor keeps the balloon turning at a set rate, capped by a maxMotorTorque of 360;
-		// motorSpeed converts 150 degrees per second to about 2.618 radians per second.
+		// motorSpeed converts 150 degrees per second to about 2.618 radians per second. Every
+		// balloon of this object gets the same rate, which keeps the gaps of the ring equal.
 		revoluteJointDef.enableMotor = true;
 
 		revoluteJointDef.maxMotorTorque = 360f;
